The converted-MP3 list tests only ever confirm. Both dialogs are accepted with OK, and the contact picker always returns a contact. Nothing checks what happens when someone backs out.

Backing out is the usual way to undo a mis-tap in that action bar. A regression there would quietly change the phone's default ringtone, a contact's ringtone or delete a song, and nothing would catch it.

Please cover the backed-out path of the ringtone, contact-ringtone and delete actions. Each must leave the default ringtone, the contact's ringtone and the file and its row exactly as they were. None may show its success message.

Each action test starts from the same setup. A real three-second MP3 is written by ffmpeg and scanned into the media store, and the fragment is hosted in a bare activity. The first row is tapped open, so the action bar is visible. From there, the ringtone and delete tests open a confirmation dialog and press its OK view, R.id.tv_ok. The assign test starts a pick activity for result and feeds back a contact URI with RESULT_OK. Every one of these paths is the "yes" path.

The "no" path has no coverage at all. The user can cancel either dialog, or return from the contact picker without choosing anyone. Those are the cases where the app must do nothing.

A bug there is worse than a broken OK button, because it acts on the user's data without consent. Examples would be a listener wired to dismissal instead of to OK, or an onActivityResult that ignores the result code. The change is small: one new test per action, each mirroring its confirming twin but backing out.

For the dialogs I need a way to back out that does not depend on view ids I cannot be sure of. The file only ever reaches R.id.tv_ok in these dialogs, and I do not want to guess at a name for a cancel button. Dialog.cancel() is platform API. It is what a back press or a tap outside the dialog does: it fires any cancel listener and then dismisses. ShadowDialog.getLatestDialog() already returns the dialog the tests act on, so calling cancel() on it is the honest user-level gesture.

After the cancel, I drain the looper with idle() as the other tests do. I also assert that the dialog is no longer showing, so the test proves the back-out actually happened.

For the ringtone action, the check compares against whatever was there before. The test reads RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE before the tap and again after the cancel, and asserts the two are equal. In a fresh environment the starting value is probably null.

Suppose cancelling wrongly ran the same code as OK. The "after" value would then be the MP3's media-store URI, the same value the confirming test expects. Against a null "before", that fails loudly. With a correct fragment, both reads give the same value and the test passes.

I also assert that the latest toast is not the R.string.message_set_ringtone_success text. To do that I use assertNotEquals rather than checking for a null toast. Setup or the fragment might legitimately show some other message, such as a cancelled notice, and I do not want to pin behaviour that the confirming tests never specified.

For delete, the test backs out of the same kind of dialog and then checks four things. The file still exists. The adapter still reports 2 items, the count setup waited for. mediaUri() still finds the store row, checked with assertNotNull. And the delete-success message is not the latest toast.

I read the item count directly instead of using await. The confirming test has to await because removal is asynchronous. Here the expected state is "unchanged", so there is nothing to wait for, and waiting for a count of 2 would pass immediately anyway. If a faulty cancel path deleted the file, assertTrue(mp3.exists()) catches it synchronously, because the confirming test shows the file is gone right after the OK click and idle().

For the contact picker, the test inserts a contact and taps the assign view. It takes the next started-for-result intent and asserts it is ACTION_PICK, exactly as the confirming test does. Then it feeds back RESULT_CANCELED with a null data intent, which is what the platform delivers when the picker is backed out of.

Passing null rather than an empty Intent is deliberate. A fragment that reads data.getData() before checking the result code would crash here, and that is precisely the kind of bug this case should expose. After idle(), the contact's CUSTOM_RINGTONE column must still be null and the contact-ringtone success text must not be the latest toast.

Both assign tests now need to insert a contact and read its ringtone column. I move those two steps into small helpers beside mediaUri(). The first inserts a contact by display name and returns its URI. The second queries CUSTOM_RINGTONE, asserts the cursor has a row, and returns the column's string.

The existing assign test switches to these helpers, but its checks stay the same. It still asserts moveToFirst() inside the reading helper and still compares against mediaUri().toString(). So nothing is loosened, and the two tests cannot drift apart in how they seed or read the contact.

To compare the two paths concretely: in the confirming assign test, the helper returns the MP3's media-store URI as a string, as before. In the new cancelled test, the helper returns null and assertNull passes. If the fragment wrongly applied the ringtone anyway, it would return that same URI string and the test would fail.

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, imported statically alongside the existing ones. Dialog.cancel() and isShowing() are called on the value ShadowDialog.getLatestDialog() returns, so no android.app.Dialog import is needed. ContentValues and ContactsContract stay imported, because the helpers use them.

The header comment currently says each test "answers any confirmation dialog or contact picker". That no longer describes the suite once some tests back out. I reword it to cover confirming or backing out, and add that a backed-out action must leave everything as it was.

Some edge cases are worth thinking through. The play test is untouched, since it has no dialog. The search test builds its own fragment and is also untouched.

Setup leaves the first row open. The new tests tap the action views through tapRow just like their twins, so they start from the identical state. I do not assert anything about whether the action bar stays open after a cancel, because no existing test pins that and it is a design choice of the fragment, not a data-safety guarantee.

@@ -2,14 +2,18 @@
  * Tests the row actions of the converted-MP3 list on a real 3 s MP3 that ffmpeg writes into the
  * app's converted folder before each test. Setup scans the file into the media store, hosts the
  * fragment in a bare activity, waits for the list to fill, and taps the first row so its action
- * bar is open. Each test then taps one action, answers any confirmation dialog or contact picker,
- * and checks toasts, the media store, the default ringtone, the contact's ringtone column or the
- * file. row() lays the list out again before every lookup, so views are read after each change.
+ * bar is open. Each test then taps one action, confirms or backs out of any confirmation dialog or
+ * contact picker, and checks toasts, the media store, the default ringtone, the contact's ringtone
+ * column or the file; a backed-out action must leave all of these as they were. row() lays the list
+ * out again before every lookup, so views are read after each change.
  */
 package com.cymevik.withmusic.videoshow.features.videoconvert.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +137,24 @@
         }
     }
 
+    /**
+     * Inserts a contact with the given display name straight into the provider and returns its
+     * URI, which the assign tests also hand back as the picker's answer.
+     */
+    private Uri contactNamed(String name) {
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        return app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+    }
+
+    /** Reads the contact's CUSTOM_RINGTONE column; null means no ringtone has been given to it. */
+    private String ringtoneOf(Uri contact) {
+        try (Cursor c = app.getContentResolver().query(contact, new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void playButtonPlaysAndStops() {
         // The view is captured before the taps; its selected state is set after the first tap and
@@ -156,12 +178,22 @@
     }
 
     @Test
+    public void ringtoneActionChangesNothingWhenTheDialogIsCancelled() {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        tapRow(R.id.view_action_ringtone);
+        // cancel() is what a back press or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(app.getString(R.string.message_set_ringtone_success), ShadowToast.getTextOfLatestToast());
+        // The default ringtone is whatever it was before the tap.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void assignActionGivesThePickedContactTheSong() {
-        ContentValues contact = new ContentValues();
-        contact.put(ContactsContract.Contacts.DISPLAY_NAME, "Ann");
-        // The contact is inserted straight into the provider, and its URI is also used as the
-        // picker's answer.
-        Uri ann = app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+        // The contact's URI is also used as the picker's answer.
+        Uri ann = contactNamed("Ann");
 
         tapRow(R.id.view_action_assign);
         // The action starts a pick activity for result; receiveResult hands back Ann's URI as if
@@ -172,11 +204,23 @@
         idle();
 
         assertEquals(app.getString(R.string.mp3_cutter_ringtone_success), ShadowToast.getTextOfLatestToast());
-        try (Cursor c = app.getContentResolver().query(ann, new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // The CUSTOM_RINGTONE column holds the media-store URI as a string.
-            assertEquals(mediaUri().toString(), c.getString(0));
-        }
+        // The CUSTOM_RINGTONE column holds the media-store URI as a string.
+        assertEquals(mediaUri().toString(), ringtoneOf(ann));
+    }
+
+    @Test
+    public void assignActionLeavesTheContactAloneWhenThePickerIsBackedOutOf() {
+        Uri ann = contactNamed("Ann");
+
+        tapRow(R.id.view_action_assign);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker that is backed out of reports RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNotEquals(app.getString(R.string.mp3_cutter_ringtone_success), ShadowToast.getTextOfLatestToast());
+        assertNull(ringtoneOf(ann));
     }
 
     @Test
@@ -188,6 +232,20 @@
         // The file on disk is gone, and the await then waits for the row to leave the list.
         assertFalse(mp3.exists());
         await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deleteActionKeepsFileAndRowWhenTheDialogIsCancelled() {
+        tapRow(R.id.view_action_delete);
+        // cancel() is what a back press or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(app.getString(R.string.message_delete_success), ShadowToast.getTextOfLatestToast());
+        // The file, its media-store row and both list rows are all still there.
+        assertTrue(mp3.exists());
+        assertNotNull(mediaUri());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
